Every tap on a lesson screen button schedules its work 450 ms later, and nothing stops a second tap on the same button from scheduling the work again before the first copy has run. A quick double tap can run a lesson action twice, and on the payment prompt buttons it dismisses the prompt twice. Each button should accept one tap per delay window and ignore repeats that arrive while its work is still pending. Other buttons must not be held back, and which action each code triggers must stay the same.

Today `onClick` switches on the `action` code and every branch ends in a `postDelayed` call with a literal 450. For most codes that call goes on `activity.handler` after `DebugLogger.logView`. For codes 3, 12 and 13 the branch first calls `ViewUtils.dismissPaymentPrompt` with `DeferredAction(16)` and then posts on a fresh `Handler`. The method keeps no state between calls. Each tap is handled on its own, so two taps 100 ms apart schedule two identical runnables.

The gap comes from the delay itself. During those 450 ms the button still looks tappable, and the listener keeps no record of the work it has scheduled. For plain codes that means the same deferred action runs twice. For codes 3, 12 and 13 the prompt is dismissed twice, and the follow-up also runs twice on a handler that, as the existing comment notes, callbacks removed from `activity.handler` do not reach.

What I want is simple. Once a listener has accepted a tap, it ignores further taps until the delay has passed. The state belongs on the listener instance. Every view gets its own `LessonButtonClickListener`, and several views share the same code 12, so per-instance state means one button's tap never blocks a different button. A static or per-code window would wrongly tie those buttons together.

I considered tracking whether the posted runnable has actually run by wrapping it in a runnable that clears a flag first. I am rejecting that. If anything elsewhere probably removes callbacks from `activity.handler`, the wrapper would never run and the flag would stay set, and the button would be dead for good. A time window cannot get stuck like that, because the next tap after the window is always accepted.

The window should be exactly the post delay. Then "inside the window" means "the previous work is still pending". I want one constant feeding both. So I introduce a private `DELAY_MS` of 450 and use it in every `postDelayed` call in place of the literal. The scheduled timing stays exactly what it is. The class header still says 450 ms, which is the constant's value, so that sentence stays true, and I extend the header to describe the repeat-tap rule.

For the clock I use `SystemClock.uptimeMillis()`, from `android.os` like the `Handler` already imported. `Handler.postDelayed` schedules against the same uptime clock, so the window and the delay are measured the same way. Wall-clock time can jump when the user or the network changes the time, and that would either block taps for a long stretch or let a double tap through.

The last accepted tap is stored in a private `long` field. It starts at `-DELAY_MS`, not zero and not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a non-negative uptime overflows to a negative number, which is less than the window and would reject the very first tap. With `-DELAY_MS` as the start, `now - lastAcceptedTapAt` is at least 450 for any uptime of zero or more, so the first tap always passes.

The check goes at the top of `onClick`, before the switch. The test is strictly less than: a tap exactly 450 ms after the last accepted one is accepted again, because by then the first copy is due. An ignored tap returns without logging and does not update the timestamp. The window is therefore measured from the last accepted tap, not the last attempted one, and a finger hammering the button still gets one action per 450 ms instead of being locked out indefinitely. `onClick` runs on the main thread, so the field needs no synchronisation.

Example one: a button built with code 7 is tapped at uptime 10000 and again at 10200. Under the present lines both taps log the container and post `DeferredAction(9)`, one due at 10450 and one at 10650, so the action runs twice. Under the new lines the first tap records 10000 and posts as before. The second computes 10200 minus 10000, which is 200 and below 450, so it returns and only the 10450 run happens. A third tap at 10450 gives exactly 450, which is not below the window, so it is accepted and posts again.

Example two: a view wired with code 16 lands in `default` and posts `ClickRunnable(14)`, today and afterwards. A double tap on a code 12 card today calls `dismissPaymentPrompt` with `DeferredAction(16)` twice and queues `DeferredAction(14)` twice on two fresh handlers. Afterwards the second tap inside the window does neither. The prompt handling itself, including the `DeferredAction(16)` passed to it and the fresh-handler posting, is untouched. Only the duplicate is dropped.

Nothing outside the class has to change. The constructor, the public `activity` and `action` fields, and the mapping from each code to its runnable stay as they are. `ActionTask` and `TaskRunnable` read `activity` from the listener passed to them and keep working. The places that build listeners with codes 0, 2, 4, 7, 8, 9, 11, 12, 13, 14, 15 and 16 get the same behaviour on a single tap. The only difference a caller can notice is that a second tap on the same listener within 450 ms does nothing.

A test should run with a paused main looper. It should tap one listener twice in quick succession and check that exactly one runnable is queued on `activity.handler`. It should then advance the clock by exactly 450 ms, tap again, and check that a second one is queued, which pins the boundary. Another case should tap two listeners with the same code back to back and check that both post. The code 3 path should check that `dismissPaymentPrompt` is reached once for a double tap.

@@ -4,11 +4,14 @@
  * handler after 450 ms. Codes 3, 12 and 13 instead dismiss the payment prompt with DeferredAction
  * 16 and post on a new handler. Action codes do not match the runnable codes they post; for
  * example 7 posts DeferredAction 9 and 11 posts DeferredAction 13, so changing a case means
- * checking the target code, not the case number.
+ * checking the target code, not the case number. Each listener ignores a repeat tap that comes
+ * before the delay has passed since its last accepted tap, so one button cannot queue its work
+ * twice; other buttons have their own listeners and are not held back.
  */
 package app.lesson.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bible.ClickRunnable;
@@ -21,8 +24,15 @@
 import app.util.ViewUtils;
 
 public final class LessonButtonClickListener implements View.OnClickListener {
+    // Delay before the selected work runs; a repeat tap on the same listener within this
+    // window is dropped so the work is not queued twice.
+    private static final long DELAY_MS = 450;
+
     public final LessonActivity activity;
     public final int action;
+    // Uptime of the last tap that scheduled work; starts one window back so the first tap
+    // always goes through.
+    private long lastAcceptedTapAt = -DELAY_MS;
 
     public LessonButtonClickListener(LessonActivity activity,int action) {
         this.action = action;
@@ -31,81 +41,88 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < DELAY_MS) {
+            // The work from the previous tap is still pending; a second copy would run the
+            // same action twice, and for codes 3, 12 and 13 dismiss the prompt twice.
+            return;
+        }
+        lastAcceptedTapAt = now;
         switch (action){
             case 0 ->{
                 DebugLogger.logView(activity.container);
                 // The task is given this listener and the tapped view.
-                activity.handler.postDelayed(new ActionTask(9,this, v ), 450);
+                activity.handler.postDelayed(new ActionTask(9,this, v ), DELAY_MS);
             }
             case 1 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DelayedViewAction(v,0), 450);
+                activity.handler.postDelayed(new DelayedViewAction(v,0), DELAY_MS);
             }
             case 2 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(3), 450);
+                activity.handler.postDelayed(new DeferredAction(3), DELAY_MS);
             }
             case 3 -> {
                 ViewUtils.dismissPaymentPrompt(activity.container, new DeferredAction(16));
                 // The follow-up goes to a fresh Handler on the current thread's looper rather than
                 // activity.handler, so callbacks removed from activity.handler do not cancel it;
                 // codes 12 and 13 work the same way.
-                new Handler().postDelayed(new DeferredAction(5), 450);
+                new Handler().postDelayed(new DeferredAction(5), DELAY_MS);
             }
             case 4 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new TaskRunnable(this,25), 450);
+                activity.handler.postDelayed(new TaskRunnable(this,25), DELAY_MS);
             }
             case 5 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(6), 450);
+                activity.handler.postDelayed(new DeferredAction(6), DELAY_MS);
             }
             case 6 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(7), 450);
+                activity.handler.postDelayed(new DeferredAction(7), DELAY_MS);
             }
             case 7 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(9), 450);
+                activity.handler.postDelayed(new DeferredAction(9), DELAY_MS);
             }
             case 8 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(10), 450);
+                activity.handler.postDelayed(new DeferredAction(10), DELAY_MS);
             }
             case 9 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(11), 450);
+                activity.handler.postDelayed(new DeferredAction(11), DELAY_MS);
             }
             case 10 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(12), 450);
+                activity.handler.postDelayed(new DeferredAction(12), DELAY_MS);
             }
             case 11 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new DeferredAction(13), 450);
+                activity.handler.postDelayed(new DeferredAction(13), DELAY_MS);
             }
             case 12 -> {
                 ViewUtils.dismissPaymentPrompt(activity.container, new DeferredAction(16));
-                new Handler().postDelayed(new DeferredAction(14), 450);
+                new Handler().postDelayed(new DeferredAction(14), DELAY_MS);
             }
             case 13 -> {
                 ViewUtils.dismissPaymentPrompt(activity.container, new DeferredAction(16));
-                new Handler().postDelayed(new DeferredAction(15), 450);
+                new Handler().postDelayed(new DeferredAction(15), DELAY_MS);
             }
             case 14 -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new ClickRunnable(13), 450);
+                activity.handler.postDelayed(new ClickRunnable(13), DELAY_MS);
             }
             case 15 -> {
                 DebugLogger.logView(activity.container);
                 // TaskRunner code 9, with this listener and the view, is a different class from
                 // the ActionTask code 9 used by action 0.
-                activity.handler.postDelayed(new TaskRunner(9,this,v), 450);
+                activity.handler.postDelayed(new TaskRunner(9,this,v), DELAY_MS);
             }
             // Any code above 15 or below 0 lands here and posts ClickRunnable 14.
             default -> {
                 DebugLogger.logView(activity.container);
-                activity.handler.postDelayed(new ClickRunnable(14), 450);
+                activity.handler.postDelayed(new ClickRunnable(14), DELAY_MS);
             }
         }
     }
